KanaFilter works out the marked kana by adding 1 or 2 to the base code point, and that only holds for some kana. う and ウ already need their own branch with hard-coded code points, and the voiced and semi-voiced paths are shaped differently. So the reader has to check code point offsets to see which pairs are supported, and any kana whose marked form is not adjacent needs yet another special case. Each supported base should sit beside its marked form, with one path for both marks. Which kana join, and what they become, must not change.

Today `accept` takes the last char of the kana segment as `base` and looks at the single char of the mark segment. If the mark is in `VOICED_MARKS` and `base` is in `VOICEABLE`, the result is `base + 1`. If the base is う or ウ, a separate branch maps it to U+3094 or U+30F4. If the mark is in `SEMI_VOICED_MARKS` and `base` is in `SEMI_VOICEABLE`, the result is `base + 2`. Otherwise `joined` stays 0 and nothing is replaced.

The weakness is that the supported pairs are never written down. They come from a Unicode layout detail, spelled out in comments ("the voiced one follows each", "two code points on"). う shows where that breaks: its voiced form is far from it, so it gets a branch of its own with two hard-coded code points. Any other kana whose marked form is not the next code point would need the same treatment. The voiced path also has nested conditions while the semi-voiced path folds its check into the `else if`, so the two cases read differently even though they do the same thing.

I want each base listed beside its marked form, at the same position in two strings. `VOICEABLE` gains う and ウ at the end, and a new `VOICED` string holds the voiced forms in the same order, ending with ゔ and ヴ. `SEMI_VOICEABLE` gets a partner `SEMI_VOICED` holding ぱぴぷぺぽパピプペポ. One small helper finds `base` in the "from" string and returns the char at that index in the "to" string, or 0 when it is absent. A second helper chooses the table pair from the mark and returns 0 for any other mark. That leaves `accept` with a single line that computes `joined`, and the `joined != 0` block that rebuilds the segment stays as it is.

I considered keeping the arithmetic and only moving う into a small table of exceptions. That still leaves two mechanisms side by side, and the reader still has to trust that the code points line up. I also considered a `Map<Character, Character>` built in a static block. That is more machinery than two parallel string literals need, and the file already keeps its sets as plain strings searched with `indexOf`. Parallel strings keep that style and make each pair visible.

Behaviour must stay exactly the same. The old voiced branch never fell through to the semi-voiced check, because it was an `if`/`else if` on the mark. The new helper returns straight from the voiced branch, so a voiced mark after a base that does not take it still gives 0. The mark sets are disjoint, so the order of the checks does not matter anyway. A mark char not in either set returns 0, as before.

Two examples. For か (U+304B) followed by ゛ (U+309B), the old code gives `base + 1` = U+304C, が. The new code finds か at index 0 of `VOICEABLE` and returns index 0 of `VOICED`, which is が. For う followed by the combining mark U+3099, the old code takes the special branch and gives U+3094. The new code finds う at index 40 and returns the char at index 40 of `VOICED`, ゔ. ワ followed by ゛ stays unjoined in both, because ワ is in neither table. I am not adding it, since that would change which input joins.

The main risk is the pairing itself. If the two strings drift apart in length or order, the wrong kana comes out, or `charAt` throws because the "to" string is shorter. I build `VOICED` row by row from the old `+1` rule: が行, ざ行, だ行 and ば行 in hiragana, then katakana in the same order, then ゔ and ヴ. だ行 is the one to check, because ち, つ, て and と each sit next to their voiced forms ぢ, づ, で and ど. The same `+2` reasoning gives ぱぴぷぺぽ and パピプペポ.

A test should pin down that each "from" string has the same length as its "to" string. It should also check, for every base, that the table gives what the old arithmetic gave, including う and ウ, and do this for each of the three voiced and three semi-voiced marks. It is also worth checking a base that takes only the voiced mark, such as か followed by ゜, which must stay unchanged. A kana segment holding several chars must keep its leading chars, but that logic is not touched here.

Nothing outside the file changes. The constants are private and the new helpers are private static, so callers construct `KanaFilter` and call `accept` exactly as before. The class comment and the header still describe the behaviour correctly. Only the constant comments that described code point offsets need rewording, so they describe the position-matched pairing.

@@ -16,11 +16,19 @@
  * after a kana that takes it joins that kana (か + ゛ = が, は + ゜ = ぱ).
  */
 public class KanaFilter implements ComposingFilter {
-    /** Kana (hiragana and katakana) that take the voiced sound mark: the voiced one follows each. */
-    private static final String VOICEABLE = "かきくけこさしすせそたちつてとはひふへほカキクケコサシスセソタチツテトハヒフヘホ";
+    /** Kana (hiragana and katakana) that take the voiced sound mark. */
+    private static final String VOICEABLE =
+        "かきくけこさしすせそたちつてとはひふへほカキクケコサシスセソタチツテトハヒフヘホうウ";
 
-    /** Kana that take the semi-voiced sound mark: the semi-voiced one is two code points on. */
+    /** The voiced form of each kana in VOICEABLE, at the same position. */
+    private static final String VOICED =
+        "がぎぐげござじずぜぞだぢづでどばびぶべぼガギグゲゴザジズゼゾダヂヅデドバビブベボゔヴ";
+
+    /** Kana that take the semi-voiced sound mark. */
     private static final String SEMI_VOICEABLE = "はひふへほハヒフヘホ";
+
+    /** The semi-voiced form of each kana in SEMI_VOICEABLE, at the same position. */
+    private static final String SEMI_VOICED = "ぱぴぷぺぽパピプペポ";
 
     /** Voiced sound marks: spacing, combining and half-width. */
     private static final String VOICED_MARKS = "\u309B\u3099\uFF9E";
@@ -46,22 +54,7 @@
             return true;
         }
         char base = kana.string.charAt(kana.string.length() - 1);
-        char joined = 0;
-        if (VOICED_MARKS.indexOf(mark.string.charAt(0)) >= 0) {
-            if (VOICEABLE.indexOf(base) >= 0) {
-                // Each voiced kana is the next code point after its base, e.g. か U+304B + 1 = が
-                // U+304C.
-                joined = (char) (base + 1);
-            } else if (base == '\u3046' || base == '\u30A6') {
-                // う and ウ are not in VOICEABLE because their voiced forms are not the next code
-                // point, so they map straight to ゔ and ヴ.
-                joined = (base == '\u3046') ? '\u3094' : '\u30F4';
-            }
-        } else if (SEMI_VOICED_MARKS.indexOf(mark.string.charAt(0)) >= 0
-                   && SEMI_VOICEABLE.indexOf(base) >= 0) {
-            // Example: は U+306F + 2 = ぱ U+3071.
-            joined = (char) (base + 2);
-        }
+        char joined = join(base, mark.string.charAt(0));
         if (joined != 0) {
             // Any earlier chars of the kana segment are kept, and only its last char is swapped
             // for the joined one.
@@ -73,4 +66,26 @@
         }
         return true;
     }
+
+    /**
+     * Returns base with the given sound mark joined to it, or 0 when the char is not a sound mark
+     * or base does not take that mark.
+     */
+    private static char join(char base, char mark) {
+        if (VOICED_MARKS.indexOf(mark) >= 0) {
+            return lookUp(base, VOICEABLE, VOICED);
+        }
+        if (SEMI_VOICED_MARKS.indexOf(mark) >= 0) {
+            return lookUp(base, SEMI_VOICEABLE, SEMI_VOICED);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the char of to at the position of base in from, or 0 when from does not hold base.
+     */
+    private static char lookUp(char base, String from, String to) {
+        int index = from.indexOf(base);
+        return (index >= 0) ? to.charAt(index) : 0;
+    }
 }
